Tapping the Q1 header while its row-selection popup is still on screen opens a second popup on top of the first. The shared popup reference is then overwritten, so the first popup can no longer be closed from the fragment. The same thing happens when another header's popup is open and Q1 is tapped: the old popup stays up behind the new one. A second tap on Q1 should close its own popup. A tap on Q1 while another header's popup is showing should close that popup and open Q1's in its place, so that only one popup is ever on screen.

Today onClick always builds a new popup. It snapshots the three selected indices, picks a list from profitLossFirst or profitLossSecond according to percentIndex, upTabSelected and functionIndex, and assigns the result of PopupWindowHelper.showProfitLossPopup to owner.dropdownPopup. If that result is non-null, it registers owner.dismissListener and highlights q1Item and arrowIcon. Nothing checks whether owner.dropdownPopup is already showing before it is replaced.

That single field is shared by every header in the fragment. Q2ClickListener2 probably assigns the same field, since it makes the same call with 1 in place of 0. When a popup is already open, the assignment drops the only reference the fragment holds to it. The old popup stays on screen, and its dismiss listener still fires whenever it eventually closes. Because that listener resets the header highlight, it can clear the highlight while the newer popup is still open. The user sees stacked popups and a highlight that no longer matches what is open.

I want the header to behave as a toggle for its own popup, and as a switch when another header's popup is open. To tell these apart, the listener has to know which popup it opened last. Q1ClickListener2 is created for the Q1 header, through q1Item.setOnClickListener(new Q1ClickListener2(this)), so an instance field holding that reference is the natural place for this state. Any comparison against the fragment's flags would not work, because those flags describe the data selection, not the popup.

I store the reference as a plain Object and compare it to owner.dropdownPopup only by identity. That avoids naming the popup's class in this file. The code only relies on isShowing() and dismiss(), which owner.dropdownPopup probably offers as an Android PopupWindow, given that setOnDismissListener is already called on it with owner.dismissListener. I considered a boolean "open" flag instead. A flag goes stale whenever the popup closes through a row choice or a back press, because this listener is never told about those closes. Asking the popup itself through isShowing() avoids that problem.

The new check runs at the very top of onClick, before the index snapshot. If owner.dropdownPopup is non-null and showing, I note whether it is the one this listener opened, then dismiss it. Dismissing it probably runs owner.dismissListener synchronously, so the other header's highlight is reset before Q1's is applied. If the popup was Q1's own, I clear the stored reference and return without opening anything. Otherwise the method continues as before and opens the Q1 popup. The snapshot is taken after the dismissal, so it reflects whatever state that close leaves behind.

At the end of the method, when showProfitLossPopup returns a popup, the stored reference is set to it next to the highlight calls. When it returns null, the reference is cleared, so a stale object from an earlier tap can never be matched later. All eight branches that choose the list stay exactly as they are, with the same lists, the same column index 0 and the same callback. The class header comment gains a sentence describing the toggle, and the Chinese comment about the popup appearing still holds.

Two examples. First, the Q1 popup is open and the user taps Q1 again. Under the present lines, a second popup opens over the first and owner.dropdownPopup now points at the second. Under the new lines, isShowing() is true and the popup equals the stored reference, so it is dismissed, the highlight is reset by the dismiss listener, and no popup remains. Second, the Q2 popup is open and the user taps Q1. Under the present lines, both popups end up showing. Under the new lines, the popup does not match the stored reference, so it is dismissed and the Q1 popup opens with the usual highlight.

There is one edge case. If the popup is configured to dismiss itself on an outside touch before the header's click is delivered, isShowing() is already false when onClick runs. In that case the method simply reopens the popup, which is today's behaviour, so nothing regresses. Whether that happens depends on how PopupWindowHelper sets the popup up, and that still has to be checked. Q2ClickListener2 would benefit from the same treatment, but it is outside this change. The new code here already closes a Q2 popup when Q1 is tapped.

A test should pin down three cases. First, two consecutive taps on q1Item leave no popup showing, and the second tap does not call showProfitLossPopup. Second, with another popup showing and not opened by this listener, one tap dismisses it and opens exactly one new popup, which becomes owner.dropdownPopup. Third, after the helper returns null, the next tap does not treat an older popup as its own.

@@ -2,7 +2,9 @@
  * Opens the row-selection popup for the Q1 header cell. It picks the list from the loaded dataset
  * the same way getProfitLossList does, but passes the list itself and not a copy. When
  * PopupWindowHelper returns a popup, the cell and the arrow are highlighted, and
- * ProfitLossDismissListener undoes that when the popup closes.
+ * ProfitLossDismissListener undoes that when the popup closes. A second tap on Q1 while its popup
+ * is showing only closes it; a tap while another header's popup is showing closes that one first,
+ * so that a single popup is on screen at a time.
  */
 package com.drateto.function.profitloss;
 
@@ -15,12 +17,28 @@
 
 	final ProfitLossFragment owner;
 
+	// The popup this listener opened last; compared by identity only, to tell a second tap on Q1
+	// apart from a tap made while another header's popup is still open.
+	private Object openedPopup;
+
 	Q1ClickListener2(ProfitLossFragment fragment) {
 		this.owner = fragment;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (owner.dropdownPopup != null && owner.dropdownPopup.isShowing()) {
+			boolean ownPopup = owner.dropdownPopup == openedPopup;
+			// dismiss() runs the dismiss listener, which resets the highlight of the header that
+			// opened the popup.
+			owner.dropdownPopup.dismiss();
+			if (ownPopup) {
+				// A second tap on Q1 only closes its own popup.
+				openedPopup = null;
+				return;
+			}
+		}
+
 		// A snapshot of the three current selections; later changes to the fields do not alter
 		// this array.
 		int[] selectedByteIndex = new int[]{owner.item1Index, owner.item2Index, owner.item3Index};
@@ -71,6 +89,9 @@
 			owner.q1Item.setBackgroundColor(0xFF0C8BCF);
 			owner.q1Item.setTextColor(0xFFE1E1E1);
 			owner.arrowIcon.setBackgroundResource(DrawableRes.b_btn_more_small_p);
+			openedPopup = owner.dropdownPopup;
+		} else {
+			openedPopup = null;
 		}
 	}
 }
